The load point adapter shows the caller's list directly, but it only does so for reading. Its inherited editing calls (adding, inserting, removing, clearing, sorting) still work on the base adapter's own list, which is always empty. So a point added through the adapter never appears, a removal or sort does nothing visible, and looking up a point's position always fails. Screens that edit load points have to go around the adapter. The adapter's standard editing and lookup calls should act on the list it displays and refresh the view the usual way.

The constructor passes only the context and layout to the superclass. The load point list is kept in the `items` field, and `getCount` and `getItem` are overridden to read from it. That is the whole reason the caller's own edits show up after `notifyDataSetChanged`. The superclass still keeps its private object list, and it is empty. Every inherited method that touches that list now works against data nobody sees.

Concretely, take an adapter built over a list holding two points, A and B. Calling `add(C)` today puts C into the superclass's hidden list and fires a change notification. `getCount` still returns 2 and C is never drawn. Calling `getPosition(B)` returns -1, because the hidden list is empty. `remove(A)`, `clear()` and `sort(...)` all change nothing on screen. After the change, `add(C)` appends C to `items`, the count becomes 3 and the view refreshes. `getPosition(B)` returns 1. `sort` reorders the displayed points.

The fix I want follows the class's existing idea rather than fighting it. The adapter already reads from `items`, so it should also write to `items`. One alternative the code suggests is to pass the list to the superclass constructor and drop the overrides. But then the superclass works on its own reference, and its filtering path replaces that reference with a copy. The sharing the class comment promises would then break quietly. Keeping `items` as the single source and overriding the mutators keeps that promise in every case.

The overrides are `add`, both `addAll` forms, `insert`, `remove`, `clear`, `sort` and `getPosition`. The class extends the raw `ArrayAdapter`, so each one takes `Object`, `Collection` or a raw `Comparator`, matching the erased signatures, and each really overrides. `addAll(Object...)` goes through `Collections.addAll`, and `sort` through `Collections.sort`. That needs imports for `Collection`, `Collections` and `Comparator` next to the existing `List` import.

Notification needs care. The base adapter notifies after a mutation only while its notify-on-change flag is set. That flag is private, so I track my own copy. `setNotifyOnChange` records the value and still calls super. `notifyDataSetChanged` calls super and then sets my flag back to true, the same reset the base class does. Every mutator ends with a small helper that notifies only when the flag is set. Callers that batch edits with `setNotifyOnChange(false)` and then call `notifyDataSetChanged()` get the behaviour they expect.

The visible difference for callers is deliberate. The adapter's editing calls now change the list the caller passed in, since it is the same object. That is consistent with the class comment, which I extend to say so. The constructor comment about the superclass getting no objects also needs widening, because it now explains the mutators and `getPosition` as well as `getCount` and `getItem`. The screen that builds this adapter passes its own `loadPoints` list. It probably edits that list directly and then notifies, and that path stays exactly as it is.

Edge cases follow the list's own rules. If a caller hands in an unmodifiable list, `add` or `clear` now throw `UnsupportedOperationException` instead of silently doing nothing. I think that is the honest outcome. `insert` with an index outside 0 to the size throws `IndexOutOfBoundsException` from the list. `remove` of a point that is absent leaves the list alone but still notifies, which is harmless. `getPosition` depends on the point type's equality. Without its own `equals` that is identity, which fits how the adapter hands out the very objects it holds. The base class guards its list with a lock; I do not add one, because all of this runs on the main thread like the rest of the adapter.

I leave filtering alone. The inherited filter would still work on the empty hidden list, but nothing here uses it, and making it share the caller's list is a separate design question. `getView`, the label lookup and the warning icon for empty points do not change.

A test should build the adapter over a mutable list of two points. It should check that `add` raises `getCount` to 3 and that the caller's list holds the new point, and that `getPosition` returns the real index. It should check that `sort` with a comparator on the load point key reorders both the list and `getItem`, and that `clear` leaves a count of 0. With notify-on-change turned off, a registered observer should see no callbacks until `notifyDataSetChanged`. After that call, the next mutation should notify again.

@@ -13,16 +13,22 @@
 import com.siemens.configapp.AppConfig;
 import com.siemens.configapp.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists load points by the label of their key. It keeps the caller's list itself, not a copy, so
- * notifyDataSetChanged shows the caller's edits.
+ * notifyDataSetChanged shows the caller's edits. The adapter's own add, insert, remove, clear and
+ * sort calls edit that same list as well.
  */
 public class LoadPointAdapter extends ArrayAdapter {
     private static final String TAG = LoadPointAdapter.class.getSimpleName();
     private final List items;
     private final int layoutId;
+    // Mirrors the superclass flag, which is private there.
+    private boolean notifyOnChange = true;
 
     private static class ViewHolder {
         TextView title;
@@ -33,7 +39,8 @@
     }
 
     public LoadPointAdapter(Context context, int textViewResourceId, List objects) {
-        // The superclass gets no objects, so getCount and getItem read items instead.
+        // The superclass gets no objects, so getCount, getItem, getPosition and every method that
+        // changes the list work on items instead.
         super(context, textViewResourceId);
         this.items = objects;
         this.layoutId = textViewResourceId;
@@ -45,6 +52,61 @@
 
     public int getCount() {
         return this.items.size();
+    }
+
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    public void add(Object object) {
+        this.items.add(object);
+        notifyIfWanted();
+    }
+
+    public void addAll(Collection collection) {
+        this.items.addAll(collection);
+        notifyIfWanted();
+    }
+
+    public void addAll(Object... objects) {
+        Collections.addAll(this.items, objects);
+        notifyIfWanted();
+    }
+
+    public void insert(Object object, int index) {
+        this.items.add(index, object);
+        notifyIfWanted();
+    }
+
+    public void remove(Object object) {
+        this.items.remove(object);
+        notifyIfWanted();
+    }
+
+    public void clear() {
+        this.items.clear();
+        notifyIfWanted();
+    }
+
+    public void sort(Comparator comparator) {
+        Collections.sort(this.items, comparator);
+        notifyIfWanted();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
